When a marked-exam notice arrives for a class whose join state is anything other than 2, the user gets a brief warning and nothing else. They stay on the screen they were on, with no way from the notice to the class it concerns. Other notice types already lead to the class introduction or the class itself.

Let whoever creates the callback choose, for this case, that the class introduction opens after the warning. The warning itself must still appear. Code that makes no choice must keep today's behaviour, and the choice must not affect other notice types.

The callback picks a screen from two inputs, the notice type and the join state in the reply. For CLASS_MARKED_NOTICE, join state 2 goes on to build the intent for ExamResultActivity, and every other state only calls MessageUtils.showToast with notice_utils_001. That second path is a dead end: the toast fades and the user is left where they tapped. The reply has already arrived by then and carries a class id, so what is needed to take them further is at hand and goes unused.

The class introduction is the natural place to send them. The opening comment says that notices of other types already lead there or to the class itself, so the screen belongs to this routing job. It probably also holds whatever lets a user join, though that lives elsewhere and should be checked before anyone relies on it. I keep the toast in front of it, because without it a user who expected an exam result would land on an introduction with no explanation.

I don't want to make this unconditional. MessageNoticeRouter creates this callback and hands it to ApiClient.fetchClassDefine, and it should go on getting exactly what it gets now. Some entry points may also prefer to leave the user on the current list after the warning. So the behaviour becomes a choice made at construction, next to the notice type and the ids, and the four-argument constructor stays and delegates with the warn-only value. Existing calls compile unchanged and take the same path.

A boolean would work, but the constructor already takes two adjacent long values, and a bare true after them says nothing at the call site. A small nested enum, UnjoinedAction, with WARN_ONLY and OPEN_INTRODUCTION reads clearly there and leaves room for another outcome later. I also considered a mutable setter. Everything the callback holds is a public final field set in the constructor, and a setter would break that and raise the question of what happens if it is called after the request has gone out.

Next is which class id to pass. The constructor has a classId, but its Javadoc says that classId and recordId are read only for the exam-result screen. Using the constructor's value for the introduction would make that sentence false and could open the wrong class if a caller passes a placeholder there. I use data.getClassId() instead. The reply has been parsed by this point, since the join state comes from the same object, and the Javadoc stays correct as it stands.

Take a marked-exam notice whose reply has join state 1 and class id 40. Today the condition is true, the toast shows and nothing else happens. With the four-argument constructor the result is the same, because the action is WARN_ONLY and the inner check fails. With OPEN_INTRODUCTION the same toast shows and then ProjectClassInfoActivity.start runs with the context and 40. If the reply has join state 2 instead, the outer condition is false, so the exam result path is taken under either action and the new field is never read.

Null is worth settling for the new argument. The notice type must not be null because it is compared with equals, but the action is compared with ==, so a null fails the check and behaves as WARN_ONLY. That is the safe direction, and I say so in the Javadoc instead of adding a check that throws. Two comments also need to follow the behaviour. The one above the join-state check says any other state shows a toast instead, which is no longer the whole story, and the opening comment describes the marked-exam outcomes without this option.

The toast and the new screen come one right after the other. A plain Android toast outlives the activity that was in front when it was shown, so the message should still be readable over the introduction. MessageUtils probably shows an ordinary toast, but that should be confirmed on a device.

Tests should pin the combinations for marked-exam notices. A join state other than 2 with the four-argument constructor shows the warning and starts nothing. The same state with OPEN_INTRODUCTION shows the warning and starts the introduction with the id from the reply, best checked with a constructor classId that differs from it so that a mix-up is caught. Join state 2 with OPEN_INTRODUCTION still starts only the exam result. One more case with a different notice type should confirm that the action has no influence there.

@@ -1,8 +1,9 @@
 /*
  * Routes the user from a class-related notice once the class details arrive. The notice type and
  * the join state together pick the screen: marked-exam notices lead to the exam result or a
- * warning, and any other type leads to the class introduction or the class itself. Both callbacks
- * first dismiss the loading indicator.
+ * warning, and any other type leads to the class introduction or the class itself. The creator of
+ * the callback can ask for the class introduction to open after that warning. Both callbacks first
+ * dismiss the loading indicator.
  */
 package app.navigation;
 
@@ -24,16 +25,36 @@
     public final String noticeType;
     public final long classId;
     public final long recordId;
+    public final UnjoinedAction unjoinedAction;
+
+    /** What a marked-exam notice does when the join state does not allow the exam result. */
+    public enum UnjoinedAction {
+        /** Show the warning and stay on the current screen. */
+        WARN_ONLY,
+        /** Show the warning, then open the class introduction. */
+        OPEN_INTRODUCTION
+    }
 
     /**
      * classId and recordId are read only for the exam-result screen, and noticeType must not be
      * null because it is compared with equals.
      */
     public ClassDefineCallback(Context context, String noticeType, long classId, long recordId) {
+        this(context, noticeType, classId, recordId, UnjoinedAction.WARN_ONLY);
+    }
+
+    /**
+     * Works like the shorter constructor, except that unjoinedAction decides what follows the
+     * warning when a marked-exam notice meets a join state other than 2. Notices of any other
+     * type ignore it, and null counts as WARN_ONLY.
+     */
+    public ClassDefineCallback(Context context, String noticeType, long classId, long recordId,
+            UnjoinedAction unjoinedAction) {
         this.context = context;
         this.noticeType = noticeType;
         this.classId = classId;
         this.recordId = recordId;
+        this.unjoinedAction = unjoinedAction;
     }
 
     @Override
@@ -49,9 +70,15 @@
         if (noticeType.equals("CLASS_MARKED_NOTICE")) {
             // Join state 2 is the only value that opens the result. For example,
             // CLASS_MARKED_NOTICE with state 2 starts ExamResultActivity with fromWhere 8, while
-            // any other state shows a toast instead.
+            // any other state shows a toast, followed by the class introduction when
+            // unjoinedAction is OPEN_INTRODUCTION.
             if (data.getJoinState() != 2) {
                 MessageUtils.showToast(context.getString(R.string.notice_utils_001));
+                if (unjoinedAction == UnjoinedAction.OPEN_INTRODUCTION) {
+                    // The class id comes from the reply here too, because the constructor's
+                    // classId is meant only for the exam-result screen.
+                    ProjectClassInfoActivity.start(context, data.getClassId());
+                }
             } else {
                 Intent intent = new Intent(context, ExamResultActivity.class);
                 intent.putExtra("classId", classId);
